The one-minute wait before another SMS code can be requested on the wallet identity check only lives in memory. Leaving the screen with back and opening it again from the wallet or the ticket payment flow brings back a red "获取验证码" link straight away. A user can then trigger a second SMS within seconds of the first.

The wait should carry over: reopening the screen shortly after a send should continue the countdown from where it would be now. A code sent to a different number should not block this one. Once a code has been verified, the next visit should start fresh.

Today the resend gate is two fields on the activity: canClickGetVerifyNumber and seconds. When the get-code request comes back with content.code equal to 0, the success branch clears the gate, sets seconds to 60 and schedules countDownTask on the activity's Timer the first time. Each tick then shows the remaining seconds, and the tick that finds a negative value turns the link red again and reopens the gate. All of that state belongs to one activity instance. onBackPressed finishes the activity and onDestroy cancels the timer. The screen can be started again from the wallet main screen and from the bus ticket payment helper, and every new instance begins with canClickGetVerifyNumber true and seconds 0.

So the cooldown is easy to defeat by accident. A user sends a code, backs out, comes straight back, and can send another one at once. That costs an SMS and may confuse the user with two codes.

What is missing is a record of the last successful send that outlives the activity. The screen already keeps its working data in the "setting" preferences, such as phoneNumber, userCode and the open flag. So I store two new keys there: the wall-clock time of the last successful send and the number it went to. No existing key or server request changes. These keys are read only by this screen.

I considered onSaveInstanceState. It would cover rotation only, not the back-and-reopen case that matters here. The base class also takes the saved bundle in its own onCreate overload, and I would rather not depend on how it uses it.

On the code side, the scheduling logic moves out of the success branch into a small startCountDown(int) helper. The helper clears the gate, sets seconds to the given start value, and schedules countDownTask only if countDownScheduled is still false. It is the same logic as before, now reachable from two places. The success branch calls it with a new COUNT_DOWN_SECONDS constant of 60, so a fresh send behaves exactly as it does now. Just before that call, it records the time and the number through rememberCodeSent. To use the number inside the anonymous observer, the local validTel becomes final. It was never reassigned, so nothing else changes. The comments on canClickGetVerifyNumber and seconds are updated, because both fields can now also be set by a resumed countdown.

The resume happens in a resumeCountDown method called at the end of init, right after timer and countDownTask are created. It cannot go into initView, where the phone number is shown, because the timer does not exist yet at that point. resumeCountDown reads the stored time and number. It returns early if either is missing, or if the stored number differs from the cached phoneNumber. Otherwise it works out the whole seconds elapsed and resumes with COUNT_DOWN_SECONDS minus that value. Comparing against the cached phoneNumber means that after the account or its bound phone changes, an old send does not block a code for the new number. If the number has not been cached yet, so getData still has to fetch it, nothing resumes. That is acceptable, because a code can only have been sent to a number that was shown, and getData caches it when it loads.

For the bounds I want to mirror the running countdown exactly. Starting from 60, a live countdown shows 60 at the send, reaches 0 after sixty seconds, and turns the link red on the next tick. So I resume whenever elapsed lies between 0 and COUNT_DOWN_SECONDS inclusive, starting at 60 minus elapsed. Elapsed 60 therefore shows "0秒后重试" once and then restores the link, just as the original instance would have. A negative elapsed means the device clock was moved back. In that case I do not resume, rather than show a wait longer than a minute.

Two examples. Say a code goes to the cached number and the user reopens the screen 10 seconds later. Now the link is red and tappable, and a tap sends another code. With the change, init resumes at 50: the first tick shows "50秒后重试" and the gate stays closed, so a tap only shows the "验证码已发送，请等待后再尝试" toast. Now say the reopen happens 75 seconds after the send. Elapsed is over 60, nothing resumes, and the screen behaves as it does now with the link red and usable.

Clearing the record matters once the code has served its purpose. When checkVerifyCode returns stat "0", the branch that opens the login-password check or the six-digit password screen first removes both keys. Otherwise a user who verifies quickly and then starts the other flow, for example forgot-password right after first setup, would be blocked from requesting the code that flow needs. I leave the record alone on a wrong code or an expired login, because the sent code is still the live one then. I also do not clear it in onBackPressed or onDestroy, since surviving those is the whole point.

A few things stay as they are. The unused handler field is left alone. The timer still runs on its own thread and posts every change to the UI thread, so resumeCountDown touching seconds and the gate from init on the main thread creates no new race. The resumed start goes through the same schedule call with no delay and a one-second period. Because countDownScheduled is false on a fresh instance, scheduling happens once per instance as before. A later real send in the same instance just resets seconds to 60.

A test should cover these cases. A fresh instance with no stored record shows the red link and allows a send. A stored send 10 seconds old for the cached number closes the gate and shows 50 on the first tick. A stored send for a different number, or one older than 60 seconds, or one timestamped in the future, leaves the link usable. A successful send writes both keys. Verification with stat "0" removes them, while stat "101" or any other stat keeps them.

@@ -67,9 +67,16 @@
     private MyDialog myDialog;
     private Bundle bundle;
 
-    /**
-     * Gate for the get-code link: it is cleared after a code is sent and set again once the
-     * countdown passes zero, so a tap during the countdown only shows a toast.
+    // 验证码重发倒计时秒数
+    private static final int COUNT_DOWN_SECONDS = 60;
+    // 记录上次成功发送验证码的时间和手机号，重新进入界面时继续倒计时
+    private static final String KEY_CODE_SENT_AT = "walletVerifyCodeSentAt";
+    private static final String KEY_CODE_SENT_TEL = "walletVerifyCodeSentTel";
+
+    /**
+     * Gate for the get-code link: it is cleared whenever a countdown starts, either after a code
+     * is sent or when a recent send is resumed, and set again once the countdown passes zero, so
+     * a tap during the countdown only shows a toast.
      */
     private boolean canClickGetVerifyNumber = true;
     private String verifyCode = "";
@@ -85,8 +92,9 @@
     private boolean countDownScheduled = false;
 
     /**
-     * Remaining countdown seconds: each successful send sets it to 60, and each tick decrements
-     * it; a value below zero marks the end of the countdown.
+     * Remaining countdown seconds: each successful send sets it to COUNT_DOWN_SECONDS, resuming a
+     * recent send sets it to the seconds still left, and each tick decrements it; a value below
+     * zero marks the end of the countdown.
      */
     private int seconds = 0;
 
@@ -256,6 +264,53 @@
                 });
             }
         };
+        // 若刚刚向当前手机号发送过验证码，继续之前的倒计时
+        resumeCountDown();
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds and blocks the get-code link until it
+     * ends. Only the first start schedules the task, with no delay and a one-second period; later
+     * starts just reset seconds.
+     */
+    private void startCountDown(int fromSeconds) {
+        canClickGetVerifyNumber = false;
+        seconds = fromSeconds;
+        // 循环执行的定时器
+        if (!countDownScheduled) {
+            timer.schedule(countDownTask, 0, 1000);
+            countDownScheduled = true;
+        }
+    }
+
+    /**
+     * Continues the countdown of a code sent to the cached phone number at most
+     * COUNT_DOWN_SECONDS ago, so reopening the screen does not allow an early resend.
+     */
+    private void resumeCountDown() {
+        SharedPreferences setting = getSharedPreferences("setting", MODE_PRIVATE);
+        long sentAt = setting.getLong(KEY_CODE_SENT_AT, 0L);
+        String sentTel = setting.getString(KEY_CODE_SENT_TEL, "");
+        String phoneNumber = setting.getString("phoneNumber", "");
+        if (sentAt <= 0L || sentTel.isEmpty() || !TextUtils.equals(sentTel, phoneNumber)) {
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+        // 系统时间被调回或倒计时已结束时不恢复
+        if (elapsed < 0 || elapsed > COUNT_DOWN_SECONDS) {
+            return;
+        }
+        startCountDown(COUNT_DOWN_SECONDS - (int) elapsed);
+    }
+
+    /**
+     * Records when and to which number a code was sent, for resumeCountDown.
+     */
+    private void rememberCodeSent(String validTel) {
+        getSharedPreferences("setting", MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_CODE_SENT_TEL, validTel)
+                .apply();
     }
 
     @Override
@@ -268,7 +323,7 @@
             if (canClickGetVerifyNumber) {
                 // The number is read from the view, so it is either the cached value or the one
                 // filled in by getData; an empty value is treated as no bound phone.
-                String validTel = text_view_wallet_verify_phonenumber.getText().toString();
+                final String validTel = text_view_wallet_verify_phonenumber.getText().toString();
                 if (!TextUtils.isEmpty(validTel)) {
                     // 可以点击获取验证码
                     Map<String, String> body = new HashMap<>();
@@ -301,17 +356,13 @@
                                         // which is only logged after the progress dialog has been
                                         // dismissed.
                                         if (content.optInt("code") == 0) {
-                                            canClickGetVerifyNumber = false;
                                             Toast.makeText(WalletVerifyActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                                            // Recording the send lets a reopened screen continue
+                                            // the countdown instead of allowing a resend.
+                                            rememberCodeSent(validTel);
                                             // Resetting seconds also restarts a countdown that is
-                                            // already scheduled; only the first send schedules the
-                                            // task, with no delay and a one-second period.
-                                            seconds = 60;
-                                            // 循环执行的定时器
-                                            if (!countDownScheduled) {
-                                                timer.schedule(countDownTask, 0, 1000);
-                                                countDownScheduled = true;
-                                            }
+                                            // already scheduled.
+                                            startCountDown(COUNT_DOWN_SECONDS);
                                         } else {
                                             Toast.makeText(WalletVerifyActivity.this, content.optString("msg"), Toast.LENGTH_SHORT).show();
                                         }
@@ -363,6 +414,11 @@
                                 // starting the next one.
                                 if (TextUtils.equals(stat, "0")) {
                                     // 验证成功
+                                    // 验证码已使用，下次进入界面不再继续倒计时
+                                    getSharedPreferences("setting", MODE_PRIVATE).edit()
+                                            .remove(KEY_CODE_SENT_AT)
+                                            .remove(KEY_CODE_SENT_TEL)
+                                            .apply();
                                     if (getIntent().getBooleanExtra("forgetPassword", false)) {
                                         // 忘记密码,跳转到输入登录密码界面
                                         Intent intent = new Intent(WalletVerifyActivity.this, WalletVerifyLoginPasswordActivity.class);
